The splash registration tests check that the first launch posts a form, but not that exactly one success reply is logged. The first test does not check that the first-launch preference is actually cleared. The error test does not check that no success line slips through. Nothing shows that a launch made after the first-launch flag is set back registers again and sends the same form. The suite should check all of these, so that a double post, a flag that never clears, or a one-shot-only registration path fails a test.

The test class starts a local RegistrationServer around each test and launches SplashActivity with its baseUrl pointed at that server. It then reads results from three places: the GcmRegister log lines, the list of forms the server received, and the activity's request queue. The log check is `logged(level, part)`. It walks `ShadowLog.getLogsForTag("GcmRegister")` and returns true on the first item whose type equals the level and whose message contains the substring. Because it only answers yes or no, no test can say how many times something was logged.

That gap matters most in the first test, whose name promises that the splash posts the registration once. The server side is pinned by `assertEquals(1, server.received.size())`. The client side is only pinned by `await(() -> logged(Log.INFO, "{\"success\":1"))`, which holds just as well if the response listener runs twice. Suppose the activity ever added the request twice, or the success listener were hooked up twice. With one logged success the current check passes. With two it still passes, as long as the server happened to record one form.

The first test also states in a comment that the first launch cleared `is_first_time` in the shared preferences. It only shows this indirectly: the second launch has a null `requestQueue` and the server still holds one form. The error test, for its part, writes `SplashActivity.preferences.edit().putBoolean("is_first_time", true).commit()` after each case, so the code already reaches the preference through the static `preferences` field. Reading the flag directly after the hand-over turns the comment into an assertion.

The error test checks that a refused connection logs "ConnectException" and a wrong path logs "code 404", and that `server.received` stays empty. It never says that no success info line was written. A listener that logged success and error for the same response would pass it.

Finally, nothing covers the way back. The error test already relies on setting the flag back to true making the next launch post again, but only on the failure path. No test shows that after a successful registration, a restored flag leads to a second successful post with an identical form and a second hand-over.

I am adding a counting helper rather than a new assertion style. `count(level, part)` walks the same tag with the same match condition and returns the number of matching items. `logged` then becomes `count(level, part) > 0`, so every existing call behaves exactly as before. I prefer this to building a fresh list filter inside each test, because the match rule for level and substring stays in one place and the Javadoc describes both helpers together. The success fragment `"{\"success\":1"` now appears in several places, so I lift it into a private constant, SUCCESS, and use that everywhere it was spelled out.

In the first test I keep the existing await on `logged(Log.INFO, SUCCESS)` and follow it with `assertEquals(1, count(Log.INFO, SUCCESS))`. I leave the await alone rather than changing it to wait for a count of one. A second, late success line would then still fail the equality instead of being waited past. After `assertTrue(a.isFinishing())` I assert `assertFalse(SplashActivity.preferences.getBoolean("is_first_time", true))`. The default of true matters: if the key were never written, the check fails rather than passing by accident. After the second launch, next to the existing `assertEquals(1, server.received.size())`, I add that the success count is still one. The second launch therefore produces neither a form nor a success line.

In the error test, after the loop and beside `assertTrue(server.received.isEmpty())`, I assert `assertEquals(0, count(Log.INFO, SUCCESS))`. ShadowLog is reset between Robolectric tests, so the zero covers both cases of that test only. It does not depend on the order the tests run in.

The new test launches against the live server and waits for one success. It then idles the main looper for five seconds so the pending hand-over to StartActivity runs, and checks that the flag is cleared. Only after that does it set the flag back to true. I let the hand-over run first on purpose. The first test's comments say the hand-over waits for the 5-second delay. The error test resets the flag without idling, which suggests the flag is probably cleared during creation, but that still has to be checked. Running the delayed work before the reset means a late-running step of the first splash cannot clear the flag again after I restore it.

The second splash must then have a non-null `requestQueue`, unlike the second launch in the first test. The await becomes `count(Log.INFO, SUCCESS) == 2`, because the earlier success line is still in the log and a plain `logged` would return at once. After that, `server.received` must have size two and the two maps must be equal. The form should depend only on the package and version, so a second registration that drops or alters a field shows up here. I also assert the package name and "1.0" on the second form directly, so the test does not merely compare two equally wrong forms. Then I check that the queue has emptied, that the hand-over to StartActivity happens after another five seconds, and that the flag is cleared again.

Take the first test with a correct splash. Under the present lines, one success line yields `logged` true and the test passes. Under the new lines, `count` gives 1 and it still passes. Now take a splash whose success listener fires twice. Today `logged` is true and `received.size()` may still be 1, so the test passes. With the change `count` gives 2 and `assertEquals(1, ...)` fails. In the new test with a correct splash, the counts go 1 and then 2, and `received` holds two equal maps whose "app_version" is "1.0". If restoring the flag did not lead to a post, `again.requestQueue` would be null and `assertNotNull` would fail before the await on a count of two is reached.

Edge cases: `count` has the same substring semantics as `logged`, so a success body with more fields after `"success":1` still matches. The new test calls `getNextStartedActivity` on each splash separately, so the first splash's started intent is consumed before the second is checked. No production code changes, no existing check is loosened, and the only new members are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the splash screen's registration post against a local RegistrationServer that is started
  * and stopped around each test. launch sets baseUrl before setup so creation posts to the given
  * address. Results are read from the GcmRegister log lines, the server's received forms and the
- * activity's request queue.
+ * activity's request queue. One test also restores the first-launch flag after a successful
+ * registration and checks that the next launch registers again with the same form.
  */
 package com.ixteren.shortcutmanagerpinshortcuts;
 
@@ -36,6 +37,9 @@
 public class RegistrationTest {
     private final RegistrationServer server = new RegistrationServer();
 
+    /** The start of the server's reply to an accepted registration, as logged at Log.INFO. */
+    private static final String SUCCESS = "{\"success\":1";
+
     @Before
     public void up() throws Exception {
         server.start();
@@ -54,13 +58,18 @@
 
     /**
      * level is a Log priority such as Log.INFO or Log.ERROR, and part is matched as a substring of
-     * the message.
+     * the message. count gives how many GcmRegister lines match, and logged says whether any does.
      */
+    private static int count(int level, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("GcmRegister")) {
+            if (i.type == level && i.msg.contains(part)) n++;
+        }
+        return n;
+    }
+
     private static boolean logged(int level, String part) {
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("GcmRegister")) {
-            if (i.type == level && i.msg.contains(part)) return true;
-        }
-        return false;
+        return count(level, part) > 0;
     }
 
     /**
@@ -81,7 +90,9 @@
         // override is what points it at the local server.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).get().baseUrl.startsWith("https://"));
         SplashActivity a = launch(server.baseUrl());
-        await(() -> logged(Log.INFO, "{\"success\":1"));
+        await(() -> logged(Log.INFO, SUCCESS));
+        // Exactly one success reply: the request is added and answered once.
+        assertEquals(1, count(Log.INFO, SUCCESS));
         assertEquals(1, server.received.size());
         Map<String, String> f = server.received.get(0);
         assertEquals(a.getPackageName(), f.get("package_name"));
@@ -93,12 +104,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertFalse(SplashActivity.preferences.getBoolean("is_first_time", true));
 
         // The first launch cleared is_first_time in the shared preferences. A second launch
         // therefore builds no request queue and posts nothing.
         SplashActivity second = launch(server.baseUrl());
         assertNull(second.requestQueue);
         assertEquals(1, server.received.size());
+        assertEquals(1, count(Log.INFO, SUCCESS));
     }
 
     @Test
@@ -119,5 +132,36 @@
             SplashActivity.preferences.edit().putBoolean("is_first_time", true).commit();
         }
         assertTrue(server.received.isEmpty());
+        // Neither failure may also be reported as a success.
+        assertEquals(0, count(Log.INFO, SUCCESS));
+    }
+
+    @Test
+    public void restoredFirstTimeFlagRegistersAgainWithTheSameForm() throws Exception {
+        SplashActivity a = launch(server.baseUrl());
+        await(() -> logged(Log.INFO, SUCCESS));
+        // Lets the first splash hand over before the flag is restored, so no pending work of the
+        // first launch can clear it again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashActivity.preferences.getBoolean("is_first_time", true));
+
+        // With the flag set back, the next launch behaves as a first launch again.
+        SplashActivity.preferences.edit().putBoolean("is_first_time", true).commit();
+        SplashActivity again = launch(server.baseUrl());
+        assertNotNull(again.requestQueue);
+        // The first success line is still in the log, so this waits for the second one.
+        await(() -> count(Log.INFO, SUCCESS) == 2);
+        assertEquals(2, server.received.size());
+        Map<String, String> f = server.received.get(1);
+        assertEquals(server.received.get(0), f);
+        assertEquals(again.getPackageName(), f.get("package_name"));
+        assertEquals("1.0", f.get("app_version"));
+        assertTrue(again.requestQueue.currentRequests.isEmpty());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(SplashActivity.preferences.getBoolean("is_first_time", true));
     }
 }
